After a successful send, a new pass can start while the sent rows are still being deleted, so the same notification can go out twice. A pass should only count as finished once its rows are gone. A failed delete should be reported and must not stop later sending.

When the response arrives, the present code hands the row deletes to an io thread through a Completable, subscribes without any callbacks and sets running to false on the very next line. The flag therefore says the pass is over while the rows it just sent may still be in the database. Suppose two rows, ids 1 and 2, share a guid and a tick fires after row 1 is deleted but before row 2 is. Under the present lines that tick finds running false and can read row 2 and post it a second time. The recipient then gets the same email or SMS twice.

The cure is to let the delete itself end the pass. I clear running in the Completable's completion callback, so in the same example the tick finds running still true and does nothing, and the first tick after both deletes finds neither row. Running the deletes directly in the response callback would also close the gap, but that callback is on the main thread and database work does not belong there. I observe the result on the main thread, because the flag is cleared there today and I see no reason to add another thread that writes it.

Moving the reset creates one new duty: if a delete throws and nothing clears the flag, sending stops for good. The bare subscribe also has no error handler, so RxJava treats such a failure as unhandled. I add an error callback that records the exception in the same way as the send's own error callback and then clears running. Rows left behind by a failed delete are still sent again later, which is the same retry as today.

One effect reaches callers. SurveyActivity calls restart(0L), and a restart that lands during the deletes is now probably declined as in progress; the regular ticks should still pick up new rows. A test should hold the delete open, check that no second send happens, and then check that sending resumes after both a completed and a failing delete.

@@ -221,16 +221,26 @@
                                     // next tick.
                                     Completable.fromAction(() -> {
                                         // Deletes run one row per statement on an io thread;
-                                        // running is cleared below without waiting for them to
-                                        // finish.
+                                        // running stays set until they have finished, so no
+                                        // tick can read a sent row that is still stored.
                                         for (NotificationRequest notificationRequest : notificationRequests) {
                                             if (notificationRequest.getResponseGuid().equals(notificationRequests.get(0).getResponseGuid())) {
                                                 ISeeSurveyApplication.getDatabase().getOpenHelper().getWritableDatabase()
                                                         .delete("NotificationRequest", "id = ?", new Object[]{notificationRequest.getId()});
                                             }
                                         }
-                                    }).subscribeOn(Schedulers.io()).subscribe();
-                                    running = false;
+                                    }).subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(() -> {
+                                            // The sent rows are gone, so the pass ends here.
+                                            running = false;
+                                        },(e) -> {
+                                            // A failed delete is reported and still ends the
+                                            // pass; rows left behind are sent again by a later
+                                            // tick.
+                                            FirebaseCrashlytics.getInstance().recordException(e);
+                                            running = false;
+                                        });
                                 },(e) -> {
                                     // The error is recorded and the pass ends, so the next tick
                                     // can pick up the same group again.
